The foreground loop only works when exactly two tiles take part. A tile that is alone never scrolls, and with three or more the extra ones move independently and can lie on top of each other, leaving holes elsewhere. Make the foreground scroll as one gapless strip for any number of active tiles. A tile that passes the left edge should come back right behind the last one, or at the usual start position when it is alone. Tiles cleared out of view should scroll away by themselves without steering the rest. The two-tile foreground should keep its look and speed.

The update method treats the foreground as a pair. It collects every ForegroundMovable from the horde's movables, orders them, and picks one tile through the h0 call. If that tile is the one being updated, it does nothing but log. Every other tile moves by its own velocity, puts the picked tile just behind itself with a 0.01 overlap, and then runs checkBounds. With two tiles this is a working conveyor: one tile moves, the other is carried. Nothing in the logic says that two is a requirement, though.

With one tile the pick can only land on that tile, so it takes the logging branch on every update and stands still. Take xPos 2, xVelocity -2 and a 16 ms frame. The step would be -0.032, but the present code leaves xPos at 2 for good. With the new code the same tile is the first of a one-element belt, moves to 1.968, has no followers to place, and checks its bounds.

With three tiles the weakness shows differently. Suppose all three start at 2, each is 2.2 long, and the ordering keeps picking the same one of them. The two others each move to 1.968 and each puts the picked tile at 1.968 + 2.2 - 0.01, which is 4.158. The two movers therefore sit exactly on top of each other, and nothing in these lines ever separates them, because only the picked tile is placed relative to another. Effectively the third tile is wasted.

The cause is that position is derived for a single tile while all the rest integrate their own velocity. A strip needs the reverse: one tile integrates, all the others are derived. So I let the leftmost tile be the leader. It moves, then walks the ordered belt and sets each tile behind the one ahead of it. For the three tiles above that gives 1.968, 4.158 and 6.348, a continuous strip whatever the count.

Another way would be to let each tile look up its neighbour ahead and attach itself during its own update. I decide against it because the outcome then depends on the order in which tiles are updated: a tile handled before its neighbour would attach to last frame's position and lag by one step. Having the leader place everyone in one pass keeps the spacing consistent the moment it finishes.

For the ordering I compare xPos directly in this class rather than going through the numbered comparator. The choice of leader is now the heart of the algorithm, so I want the rule readable where it is used. The sort is stable, which matters right after creation: HordeManager creates two foreground tiles and spawns both, so they start at the same x. The tie falls to list order, the earlier tile leads, and the other is placed behind it on the first update.

The filter also needs to be stricter. Today it checks only the type, so an inactive tile or one that clearOutOfView has marked still counts in the ordering. Once a leader steers everybody, that becomes dangerous: a marked tile never respawns, so it would run off to the left for ever and drag the whole strip with it. The belt therefore contains only tiles that are active and still removable in this class's sense, meaning allowed to respawn.

That leaves the marked tiles themselves. Nobody places them any more, so each must move by its own velocity. At the top of the try block a tile whose removable flag is false advances, runs checkBounds, which only logs for it, and returns. Two such tiles that were spaced correctly keep their spacing as long as their velocities match, which is probably always so since both take their speed from the horde. It also means the last marked tile no longer stalls on screen if its partner is gone from the list.

Respawning needs a matching change in checkBounds. It calls spawn, which puts the tile at the screen side ratio. With more than two tiles that x can fall before the tail of the strip, so the returning tile would slip in among the others and the tiles would change order. I keep the spawn call, since it also restores the other starting values, and then put the tile behind the rightmost of the other belt tiles. If there is no other tile, the position from spawn stands.

For two tiles the difference is small. Take a leader at -2.19 with a length of 2.2 and the same -0.032 step. It reaches -2.222 and the follower is placed at -0.032. Because -2.222 + 2.2 is below 0, the leader respawns. Today it goes to 2, assuming a ratio of 2, and is corrected once the other tile moves. With the new code it goes straight to -0.032 + 2.19, which is 2.158. Both values are at or beyond the right edge, so the picture should look the same.

Some behaviour I leave alone on purpose. After a wrap, the next tile becomes the leader and, if its update comes later in the same frame, takes its own step as well; the pair logic does this too. A very long frame may push several tiles past the edge at once, and the belt then recovers over the following updates. A catch-up loop would fix that sooner, but its termination would depend on tile length, and I do not want that risk here.

The surrounding behaviour stays: the catch block still only logs, and the bounds condition is untouched. An update on an active, still removable tile when the belt is empty fails on the first lookup and ends in that same catch block. One debug text has to change, because a tile that holds still is no longer necessarily the last one; it now says that another tile leads. The 0.01 overlap gets a name, since it is now applied both for followers and for returning tiles.

The comments at the top of the file and on the class describe the old pairing, so they must be rewritten to describe the belt, and the remark in clearOutOfView should say that the tile leaves it. The imports for the numbered comparator and the list helper become unnecessary here, while Collections is needed for the sort. No public signature changes, so HordeManager's setGraphic and spawn calls work as before.

Tests should pin down the lone tile moving from 2 to 1.968, three tiles at 1.968, 4.158 and 6.348 after every tile has been updated once, and a wrapped leader landing behind the tail with the order of the others intact. A mixed case is worth having too: one tile cleared out of view far to the left plus two ordinary ones, where the ordinary pair must stay on its own course and the cleared tile must keep moving without ever coming back.

@@ -1,8 +1,10 @@
 /*
- * Scrolls foreground tiles in a loop at the horde's full speed. On each update an active tile
- * moves by its velocity, then moves the tile that h0 picks (from the comparator-4 ordering of all
- * ForegroundMovable objects) to sit just after it. A tile that has passed the left edge while not
- * moving right respawns at x equal to the screen side ratio and y 0. Size comes from the screen
+ * Scrolls foreground tiles in a loop at the horde's full speed. The active tiles that may respawn
+ * form a belt ordered by x. On each update the leftmost of them moves by its velocity and places
+ * every other belt tile edge to edge behind it, so the belt works with any number of tiles. A belt
+ * tile that has passed the left edge while not moving right respawns at y 0 behind the last tile,
+ * or at x equal to the screen side ratio when it is alone. A tile that clearOutOfView has taken
+ * out of the belt moves by itself and does not come back. Size comes from the screen
  * ratio, and graphics stay fixed because changeGraphic and chooseGraphic do nothing.
  */
 package app.sprite;
@@ -10,23 +12,27 @@
 import app.graphics.Coordinate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
-import l5.j_2;
 
 import app.screen.ScreenMetrics;
 import app.game3.DebugLog;
 import app.game4.RandomColors;
-import app.gesture.SwitchComparator;
 import app.game.config.Character;
 import icons.BackgroundGraphics;
 import strings.StringUtils;
 import variant.AppVariantHolder;
 
 /**
- * Conveyor-belt style "rail" foreground movable, which moves the leading foreground tile behind itself
+ * Conveyor-belt style "rail" foreground movable. The leading tile pulls all other tiles along
+ * behind itself and joins the end of the belt once it has left the screen.
  */
 public final class ForegroundMovable extends GameObject {
+
+    /**
+     * How far two neighbouring tiles overlap, so that no seam shows between them.
+     */
+    private static final double TILE_OVERLAP = 0.01d;
 
     public final String foregroundSkinName = "foreground";
 
@@ -75,33 +81,83 @@
         }
 
         try {
-            List<GameObject> sprites = RandomColors.horde.movables;
-            // Only foreground tiles take part in the loop.
-            List<ForegroundMovable> filteredMovables = new ArrayList<>();
-            for (GameObject sprite : sprites) {
-                if (sprite instanceof ForegroundMovable) {
-                    filteredMovables.add((ForegroundMovable) sprite);
-                }
-            }
-            List<ForegroundMovable> foregroundMovables = j_2.n0(filteredMovables, new SwitchComparator(4));
-            GameObject firstForegroundMovable = (ForegroundMovable) j_2.h0(foregroundMovables);
-            GameObject lastForegroundMovable = (ForegroundMovable) j_2.c0(foregroundMovables);
-
-            // The tile h0 selects does not move itself; another tile repositions it.
-            if (firstForegroundMovable == this) {
-                DebugLog.log(DebugLog.INSTANCE, "don't move self because is last fgmovable: " + firstForegroundMovable.xPos, false, false, 6);
-            } else {
-                // E.g. xVelocity -2 and a 16 ms frame move it by -0.032.
-                this.xPos += xVelocity * (deltaTimeMs / 1000f);
-
-                //move the leading GameObject behind this one so the tiles circulate
-                firstForegroundMovable.xPos = this.xPos + getHeight() - 0.01d; //append with small overlap
-                DebugLog.log(DebugLog.INSTANCE, "move self as first fgmovable: " + lastForegroundMovable.xPos, false, false, 6);
+            // A tile taken out of the belt is placed by no other tile, so it has to move itself.
+            if (!this.removable) {
+                advanceTile(deltaTimeMs);
                 checkBounds();
-            }
+                return;
+            }
+
+            List<ForegroundMovable> belt = collectBelt();
+            ForegroundMovable leader = belt.get(0);
+
+            // Only the leader moves by velocity; it repositions every other tile of the belt.
+            if (leader != this) {
+                DebugLog.log(DebugLog.INSTANCE, "don't move self because another fgmovable leads: " + leader.xPos, false, false, 6);
+                return;
+            }
+
+            advanceTile(deltaTimeMs);
+            lineUpFollowers(belt);
+            DebugLog.log(DebugLog.INSTANCE, "move self as first fgmovable: " + this.xPos, false, false, 6);
+            checkBounds();
         } catch (Exception e) {
             // Failures are only logged and do not propagate to the caller.
             DebugLog.log(DebugLog.INSTANCE, StringUtils.concat("ERROR getting fgmovables ", e), false, false, 6);
+        }
+    }
+
+    private void advanceTile(int deltaTimeMs) {
+        // E.g. xVelocity -2 and a 16 ms frame move it by -0.032.
+        this.xPos += xVelocity * (deltaTimeMs / 1000f);
+    }
+
+    /**
+     * Returns the tiles that take part in the loop, from left to right. Inactive tiles and tiles
+     * that may not respawn are left out, so they cannot lead the others off the screen.
+     */
+    private List<ForegroundMovable> collectBelt() {
+        List<ForegroundMovable> belt = new ArrayList<>();
+        for (GameObject sprite : RandomColors.horde.movables) {
+            if (sprite instanceof ForegroundMovable) {
+                ForegroundMovable tile = (ForegroundMovable) sprite;
+                if (tile.active && tile.removable) {
+                    belt.add(tile);
+                }
+            }
+        }
+        // The sort is stable: of tiles spawned at the same x, the one added first leads.
+        Collections.sort(belt, (left, right) -> Double.compare(left.xPos, right.xPos));
+        return belt;
+    }
+
+    /**
+     * Places each tile of the ordered belt, except the leader, behind the tile ahead of it.
+     */
+    private void lineUpFollowers(List<ForegroundMovable> belt) {
+        for (int i = 1; i < belt.size(); i++) {
+            belt.get(i).placeBehindTile(belt.get(i - 1));
+        }
+    }
+
+    private void placeBehindTile(ForegroundMovable ahead) {
+        // getHeight() is the extent of a tile along x here.
+        this.xPos = ahead.xPos + ahead.getHeight() - TILE_OVERLAP;
+    }
+
+    /**
+     * Moves this freshly respawned tile behind the rightmost other tile of the belt. A tile that
+     * is alone keeps the position that spawn gave it.
+     */
+    private void rejoinBelt() {
+        ForegroundMovable tail = null;
+        for (ForegroundMovable tile : collectBelt()) {
+            if (tile != this) {
+                tail = tile;
+            }
+        }
+        if (tail != null) {
+            placeBehindTile(tail);
         }
     }
 
@@ -117,6 +173,8 @@
             DebugLog.log(DebugLog.INSTANCE, "bg movable out of bounds " + this.foregroundSkinName + " " + this.name + " " + this.xPos, false, false, 6);
             if (this.removable) {
                 spawn();
+                // The start x could lie before the end of the belt and change the tile order.
+                rejoinBelt();
             }
         }
     }
@@ -219,7 +277,8 @@
 
     @Override
     public final void clearOutOfView() {
-        // Stops checkBounds from respawning this tile and makes canRespawn false.
+        // Takes this tile out of the belt: it scrolls on by itself, checkBounds no longer respawns
+        // it and canRespawn becomes false.
         this.removable = false;
     }
 
